The API refresh in the certifications model is harder to follow than it needs to be. The downloaded requirements are collected in a list that lives on the model and is emptied at the start of every refresh. A pull-to-refresh that overlaps the initial load therefore shares one list between two requests. One response ends up saving the other's rows a second time. The error path, the conversion and the save-and-notify path are also all packed into a single callback. The refresh should keep no state between calls and read as clear, separate steps. Results, notifications and logging stay exactly as they are.

Today `loadFromAPI` starts by assigning a fresh `ArrayList` to the `certifications` field, with a comment claiming this stops rows from an earlier response being saved twice. It then fires the endpoint request. The callback either logs the error and forwards it to the listener, or loops over `jobRequirementResponse.getResults()` appending converted rows to that field. It saves the field's contents with `copyToRealmOrUpdate` inside `executeTransaction`, reruns `loadFromRealm`, and calls `listener.onModelChange()`.

The weakness is that the list only matters inside one callback, yet it sits on the object and is reset at call time rather than at response time. The activity calls `loadFromAPI` once when it starts and again from the swipe-to-refresh listener, so two requests can be in flight at once. The reset comment only holds when calls never overlap. With overlap, the second call replaces the field before the first response arrives. Both callbacks then append into the same second list, and whichever response comes last saves both responses' rows.

Take a concrete case. Call A is sent and the field becomes list L1. Call B is sent before A answers and the field becomes L2. A answers with rows r1 and r2, so L2 holds R1 and R2 and those two are written. B answers with r3, so L2 now holds R1, R2 and R3, and all three are written again. Under the new shape, A's callback builds its own list of R1 and R2 and writes that. B's callback builds a list holding only R3 and writes that. Because `copyToRealmOrUpdate` upserts by key, the final stored data is the same in both versions. Only the redundant second write of A's rows goes away, and the reasoning no longer depends on timing. For the ordinary single call with results r1 and r2, both versions write R1 and R2, rerun the query and notify once.

The cleanest fix is to stop storing the list at all. Conversion becomes a small private method that takes the response, builds a new `ArrayList`, fills it with `new RealmJobRequirement(certification)` for each result, and returns it. The success path holds that list in a local variable. A local is effectively final, so the transaction lambda can capture it directly. Nothing survives from one call to the next, so there is nothing to reset and nothing for concurrent calls to share.

I also want to pull the two branches of the callback into named methods, one for a failed load and one for a successful load. The callback itself then only routes: error present goes to the failure handler, otherwise the response goes to the success handler. Each branch reads as one idea without the early `return` inside a lambda. The failure handler keeps the exact same `log.e(String.valueOf(error.getMessage()))` call and the same null check before `listener.onError(error)`. The success handler keeps the same order as today: write, rerun `loadFromRealm`, then `onModelChange`. Keeping that order matters. `getData` copies from `items`, and the listener must see the new rows when it asks.

One option the code suggests is to keep the field and move the reset into the callback, just before the loop. That removes the cross-call sharing for main-thread delivery, but it keeps a field whose only purpose is scratch space. The file comment would still need to explain why it is reset there. A local list states the intent directly, and I prefer it.

While rewriting the transaction I will rename the lambda parameter. Today it is also called `realm`, which shadows the field. It compiles, but at a glance it is unclear which instance `copyToRealmOrUpdate` runs against. Naming it `transactionRealm` makes that plain without changing behaviour. I keep the block-bodied lambda so the style matches the rest of the file.

The conversion helper takes the whole `JobRequirementResponse` rather than the result collection. That way I depend only on `getResults()` being iterable, as it already is in the for-each loop, and not on its declared type. `ArrayList` and `List` are both imported already, so no import changes. `ArrayList` is still used by `getData` and the helper, so its import stays.

Edge cases stay as they are. An empty result list produces an empty local list. The transaction then upserts nothing, the query reruns and the listener is still notified, which matches today. A null response paired with a null error would throw inside the loop today, and it throws at the same point inside the helper. I am not adding a guard for that, because it is not part of this refactor. If no user is logged in, `loadFromRealm` still returns early and leaves `items` null, so `getData` still hands back an empty list.

Outside `loadFromAPI`, two things need attention. The `certifications` field declaration goes. It is private, so no other class can depend on it. The comment about resetting on each call goes with it, since it would otherwise describe code that no longer exists. The class-level comment still says that `loadFromAPI` saves every downloaded requirement in one transaction, reruns the query and notifies the listener, and that errors are logged and passed on without writing. All of that remains true, so it stays. Public names are untouched: the constructor, `loadFromAPI(Context)`, `getData()` and the `log` field. The activity's calls compile and behave as before.

A test should pin down the behaviour rather than the structure. With a stubbed endpoint returning two requirements, one transaction should write exactly those two, and `onModelChange` should be called once, after `getData` already includes them. With a stubbed error, `onError` should receive that error and nothing should be written. For two overlapping calls answered in either order, each transaction should contain only its own response's rows.

@@ -25,7 +25,6 @@
 
 public class CertificationsModel extends APIModel {
 
-    private ArrayList<RealmJobRequirement> certifications;
     private RealmResults<RealmJobRequirement> items;
     private Realm realm;
     public Logger log  = new Logger.Builder()
@@ -69,35 +68,50 @@
     @Override
     public void loadFromAPI(Context context) {
 
-        // Reset on each call, so rows from an earlier response are not saved twice.
-        certifications = new ArrayList<>();
-
         new CertificationsApiEndpoint().perform(context, (JobRequirementResponse jobRequirementResponse, VolleyError error) -> {
-
             if (error != null) {
-                log.e(String.valueOf(error.getMessage()));
-                if (listener != null) {
-                    listener.onError(error);
-                }
-                return;
-            }
-
-            for (JobRequirement certification : jobRequirementResponse.getResults()) {
-
-                certifications.add(new RealmJobRequirement(certification));
-            }
-
-            realm.executeTransaction(realm -> {
-                realm.copyToRealmOrUpdate(certifications);
-            });
-
-            loadFromRealm();
-
-            if (listener != null) {
-                listener.onModelChange();
+                onLoadFailed(error);
+            } else {
+                onLoadSucceeded(jobRequirementResponse);
             }
         });
+    }
 
+    /**
+     * Logs the failure and passes it to the listener. Nothing is written to Realm.
+     */
+    private void onLoadFailed(VolleyError error) {
+        log.e(String.valueOf(error.getMessage()));
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Saves this response's requirements in one transaction, reruns the query so getData includes
+     * them, and only then notifies the listener.
+     */
+    private void onLoadSucceeded(JobRequirementResponse jobRequirementResponse) {
+        // Built per response, so overlapping loads never share or resave each other's rows.
+        List<RealmJobRequirement> downloaded = toRealmRequirements(jobRequirementResponse);
+
+        realm.executeTransaction(transactionRealm -> {
+            transactionRealm.copyToRealmOrUpdate(downloaded);
+        });
+
+        loadFromRealm();
+
+        if (listener != null) {
+            listener.onModelChange();
+        }
+    }
+
+    private List<RealmJobRequirement> toRealmRequirements(JobRequirementResponse jobRequirementResponse) {
+        List<RealmJobRequirement> converted = new ArrayList<>();
+        for (JobRequirement certification : jobRequirementResponse.getResults()) {
+            converted.add(new RealmJobRequirement(certification));
+        }
+        return converted;
     }
 
     public List<RealmJobRequirement> getData() {
